Dialog mode in CopyContactRunnable.run() is hard to follow and easy to break. Every copyable contact type repeats the same clipboard and toast calls, the message variables start with placeholder text that never reaches the dialog, and the confirmation at the bottom is only correct because the mini program and no-contact cases return before it. A new contact type could easily miss the copy or fall through to the wrong dialog. Please restructure it so the copy, toast and confirm sequence exists once and each type states only what differs. Users must see the same texts, in the same order, as today.

The dialog half of run() works in two stages. It first declares showMsg, defaultMsg and negativeMsg, then goes through a chain on contactEntTyp that fills them in, and finally calls ContactActions.showConfirmDialog with whatever the chain left behind. Between those stages, each copyable type also copies copyStr to the clipboard and shows the "复制成功" toast. That pair of calls stands five times: for the public account, the WeChat number, the QQ group, the QQ number and the phone entry.

The repetition is the visible symptom, but the cause is that the chain mixes two jobs. It chooses wording, which really does vary by type, and it performs side effects, which do not vary among those five types. Someone adding a sixth copyable type has to remember both calls, and forgetting them compiles without complaint. The user would then read that the number has been copied while the clipboard still holds something else.

The starting values make this worse. showMsg starts as an empty string and defaultMsg as "取消", yet every branch that reaches the confirmation assigns both, so neither value is ever displayed. Only the "添加" in negativeMsg matters, because the phone entry alone replaces it with "拨打". A branch that forgot its detail text would open a dialog whose explanation reads "取消", and the compiler could not point that out because the variable already has a value.

The third awkward point is the shared tail. The mini program case and the no-contact notice must not open the confirmation, so they leave through return statements in the middle of the chain. The call at the bottom is correct only as long as those returns survive. I would rather have the branches that want a confirmation ask for it, so that the others need no escape route.

So I give the common sequence one private method, copyAndConfirm, which takes the message, the detail text and the confirm label. It copies, shows the toast and opens the dialog, in that order. Each copyable branch becomes a single call with its three texts. Because all three are parameters, leaving one out is a compile error instead of a stray placeholder on screen.

The smallest alternative is to move the copy and the toast below the chain, just ahead of showConfirmDialog. That removes the duplication but keeps the placeholder values and makes the tail depend even more on the early returns: losing one would then also overwrite the clipboard. A lookup table keyed by type is another option, but the phone message depends on userName, so one entry would need code of its own, and the mini program case does not fit the table at all. The existing chain already expresses the selection well enough.

I also move the mini program handling into its own method, openMiniProgram. It is the longest branch and most of it is an anonymous WXTipsDialog.OnDialogClickListener with two empty callbacks, which pushes the remaining cases apart. Inside the method the first step is still WeChatUtils.INSTANCE.isJumpWeChatMiniProgram, and a true result still ends the work before the tips dialog is shown. The comment about stationV2 being non-null stays at the branch, since that is where somebody choosing this type will look, and I add no check for it.

The phone entry keeps a little logic in its branch. Today it has two full assignments, one with userName and one without. I build the common part first and append two spaces and the name only when TextUtils.isEmpty(userName) is false. A null or empty name gives the number alone, as before, and a name made only of spaces still counts as non-empty and is still appended. I do not want to trim it here, because that would alter the displayed text.

Take CONTACT_TYPE_WECHAT with copyStr "abc123". At present showMsg becomes "微信号：abc123", the value is copied, the toast appears, defaultMsg is set to the sentence about jumping to WeChat, and the dialog opens with "添加". After the change the branch passes "微信号：abc123", the same sentence and "添加" to copyAndConfirm, which copies "abc123", shows the toast and opens the dialog. The only internal difference is that the detail text is chosen before the copy instead of after it, and choosing a literal has no effect anyone can observe.

Take a phone entry with copyStr "13800000000" and userName "前台". Both forms produce "手机号：13800000000  前台" with the label "拨打", and both put only the digits on the clipboard, because the copy uses copyStr and not the composed message. With an empty userName both give "手机号：13800000000". That separation between what is shown and what is copied is worth protecting, so copyAndConfirm reads copyStr from the field and never receives it as an argument that could be confused with showMsg.

The dialog listener needs some care. CopyDialogListener is built with the runnable itself and later reads its public fields, such as sourceType and stationV2, to finish the action. Since copyAndConfirm is an instance method, this still refers to the same runnable, and the listener receives exactly what it receives now. Had I made the helper static or put it in a nested class, I would have had to pass the owner along. The fields and the constructor need no change, so the place that posts this runnable is unaffected.

With the returns gone from the chain, I have to be sure that nothing follows it in dialog mode. Once the shared confirmation call has moved, the chain is the last thing in that half, so the no-contact notice simply ends there and still opens neither the confirmation nor the click listener. The comment above the notice remains accurate. The comments on copying twice and on what the dialog text means move to copyAndConfirm, next to the calls they describe.

A test should pin down, for each of the five copyable types, the three dialog texts and the order of copy, toast and dialog. For the phone entry it should cover a null, an empty and a filled userName. For the mini program it should check that a successful jump shows no tips dialog, that a failed one does, and that neither touches the clipboard. An unknown type should produce only the notice. These calls are static and tied to Android, so such tests probably need a device or a mocking tool; failing that, the same list serves as a manual check.

@@ -50,75 +50,34 @@
     @Override
     public void run() {
         if (isShowDialog) {
-            String showMsg = "";
-            String defaultMsg = "取消";
-            String negativeMsg = "添加";
-            // In dialog mode the value is already copied and "复制成功" is shown before the dialog
-            // appears; confirming copies it again through copyContact.
             if (contactEntTyp == ContactActions.CONTACT_TYPE_WECHAT_PUBLIC) {
-                showMsg = "微信公众号：" + copyStr;
-                NetworkUtils.copyToClipboard(appCompatActivity, copyStr);
-                ContactActions.showToastMessage(appCompatActivity, "复制成功", uiHandler);
-                defaultMsg = "微信公众号已复制，继续操作将跳转至微信，由您搜索添加";
+                copyAndConfirm("微信公众号：" + copyStr, "微信公众号已复制，继续操作将跳转至微信，由您搜索添加", "添加");
             } else if (contactEntTyp == ContactActions.CONTACT_TYPE_WECHAT) {
-                showMsg = "微信号：" + copyStr;
-                NetworkUtils.copyToClipboard(appCompatActivity, copyStr);
-                ContactActions.showToastMessage(appCompatActivity, "复制成功", uiHandler);
-                defaultMsg = "微信号已复制，继续操作将跳转至微信，由您搜索添加";
+                copyAndConfirm("微信号：" + copyStr, "微信号已复制，继续操作将跳转至微信，由您搜索添加", "添加");
             } else if (contactEntTyp == ContactActions.CONTACT_TYPE_QQ_GROUP) {
-                showMsg = "QQ群：" + copyStr;
-                NetworkUtils.copyToClipboard(appCompatActivity, copyStr);
-                ContactActions.showToastMessage(appCompatActivity, "复制成功", uiHandler);
-                defaultMsg = "QQ群号已复制，继续操作将跳转至QQ，由您搜索添加";
+                copyAndConfirm("QQ群：" + copyStr, "QQ群号已复制，继续操作将跳转至QQ，由您搜索添加", "添加");
             } else if (contactEntTyp == ContactActions.CONTACT_TYPE_QQ) {
-                showMsg = "QQ号：" + copyStr;
-                NetworkUtils.copyToClipboard(appCompatActivity, copyStr);
-                ContactActions.showToastMessage(appCompatActivity, "复制成功", uiHandler);
-                defaultMsg = "QQ号已复制，继续操作将跳转至QQ，由您搜索添加";
+                copyAndConfirm("QQ号：" + copyStr, "QQ号已复制，继续操作将跳转至QQ，由您搜索添加", "添加");
             } else if (contactEntTyp == ContactActions.CONTACT_TYPE_PHONE || contactEntTyp == ContactActions.CONTACT_TYPE_MOBILE) {
                 // A phone entry adds the spare contact name after two spaces when one was given,
                 // and its confirm label becomes "拨打" instead of "添加".
-                if (TextUtils.isEmpty(userName)) {
-                    showMsg = "手机号：" + copyStr;
-                } else {
-                    showMsg = "手机号：" + copyStr + "  " + userName;
+                String showMsg = "手机号：" + copyStr;
+                if (!TextUtils.isEmpty(userName)) {
+                    showMsg = showMsg + "  " + userName;
                 }
-
-                NetworkUtils.copyToClipboard(appCompatActivity, copyStr);
-                ContactActions.showToastMessage(appCompatActivity, "复制成功", uiHandler);
-                defaultMsg = "手机号已复制，继续操作将拨打雇主电话";
-                negativeMsg = "拨打";
+                copyAndConfirm(showMsg, "手机号已复制，继续操作将拨打雇主电话", "拨打");
             }else if (contactEntTyp ==ContactActions.CONTACT_TYPE_WECHAT_MINI_PROGRAM){
                 // handleContactClick never sends this type; it serves callers that pass it to
                 // postContactTask directly. stationV2 must be non-null here because job_id is
                 // read. On this path copyStr is used as the code URL for the tips dialog.
-                if (WeChatUtils.INSTANCE.isJumpWeChatMiniProgram(2,String.valueOf(stationV2.job_id))){
-                    return;
-                }
-                NewApplySuccessDialogUtils.INSTANCE.showWXTipsDialog(appCompatActivity, stationV2, 0L, copyStr, false, new WXTipsDialog.OnDialogClickListener() {
-                    @Override
-                    public void onHide() {
-
-                    }
-
-                    @Override
-                    public void applyJobAllowanceChange(int stationCount) {
-
-                    }
-                });
-                return;
+                openMiniProgram();
             } else {
                 // CONTACT_TYPE_NONE and unknown codes show this notice and return, without the
                 // confirmation dialog or the click listener.
                 CommonDialog mCommonDialog = CommonDialog.newInstance("您已报名，请静候雇主与您联系", null, "关闭");
                 mCommonDialog.setAlterDialog();
                 mCommonDialog.show(fm, "noContactDialog");
-                return;
             }
-
-            // The dialog message is the label plus the value, and the detail text says what
-            // continuing will do. The listener keeps this runnable so it can act later.
-            ContactActions.showConfirmDialog(fm, showMsg, defaultMsg, negativeMsg, new CopyDialogListener(this));
 
         } else {
             // In direct mode, type 8 and NONE end in the "no contact" notice inside
@@ -131,4 +90,38 @@
         }
 
     }
+
+    /**
+     * Copies the value, shows "复制成功" and then opens the confirmation dialog. The value is
+     * already on the clipboard when the dialog appears; confirming copies it again through
+     * copyContact.
+     */
+    private void copyAndConfirm(String showMsg, String defaultMsg, String negativeMsg) {
+        NetworkUtils.copyToClipboard(appCompatActivity, copyStr);
+        ContactActions.showToastMessage(appCompatActivity, "复制成功", uiHandler);
+
+        // The dialog message is the label plus the value, and the detail text says what
+        // continuing will do. The listener keeps this runnable so it can act later.
+        ContactActions.showConfirmDialog(fm, showMsg, defaultMsg, negativeMsg, new CopyDialogListener(this));
+    }
+
+    /**
+     * Jumps to the WeChat mini program of the job, or shows the tips dialog when no jump is made.
+     */
+    private void openMiniProgram() {
+        if (WeChatUtils.INSTANCE.isJumpWeChatMiniProgram(2, String.valueOf(stationV2.job_id))) {
+            return;
+        }
+        NewApplySuccessDialogUtils.INSTANCE.showWXTipsDialog(appCompatActivity, stationV2, 0L, copyStr, false, new WXTipsDialog.OnDialogClickListener() {
+            @Override
+            public void onHide() {
+
+            }
+
+            @Override
+            public void applyJobAllowanceChange(int stationCount) {
+
+            }
+        });
+    }
 }
